The two failure screens that CommonEmptyHelper shows, one for a load error and one for a network error, always carry the same fixed description, button text and picture. A page that wants its own wording or picture there has to stop using them and choose between failures itself. A page should be able to set these once for its helper, leave any of them at the built-in value, or have no picture. Pages that set nothing keep today's texts and pictures. A failure screen should also show its picture again after an earlier retry screen hid it.

The load-error and network-error screens are closed to the page that uses them. In showNetErrorView the description is NET_ERROR_DES, the button reads NET_ERROR_BTN and the picture is R.drawable.no_network, all written straight into the method. The load-error screen does the same with LOADING_ERROR_DES, LOADING_ERROR_BTN and R.drawable.img_nolist. The only opening is the Object overload of showLoadErrorView, which accepts a description for one call but still fixes the button text and the picture.

That matters because of how pages report failures. As far as I know the program, several of them hand a status value and a retry listener to showFailView and let the helper choose the screen. A page that wants to say that an exam failed to load, rather than data in general, gains nothing from that route. It has to test the status itself and call showLoadErrorView or showRetryView with its own description, which repeats a decision the helper exists to make.

So the setting belongs on the helper, not on each call. I considered an extra description parameter on the failure methods, but a page that passes a status does not know in advance which of the two screens will appear, so it would have to supply both sets of texts every time. Stored once on the helper, each screen finds its own values whenever it comes up, and the existing calls stay exactly as they are written.

I want one setter per screen, setLoadErrorScreen and setNetErrorScreen, because the two differ in meaning and a page often cares about only one. Each takes the description, the image and the button text, in the order showRetryView already uses for its own three values. Behind them sit six private fields that start at the present constants and drawables. A helper on which nobody calls a setter therefore reads the same values as today.

Leaving one value alone has to be easy. For the two texts, an empty or null argument falls back to the built-in constant, which fits how the file already treats an empty description in showLoadErrorView. For the image, -1 is taken: EMPTY_NO_IMG already means that no picture is wanted. I add FAIL_DEFAULT_IMG with the value 0, which is never a valid Android resource id, so it cannot collide with a real drawable.

Each setter call assigns all three values of its screen. A later call with null, FAIL_DEFAULT_IMG and null therefore returns the screen to its built-in look, and I need no separate reset method. The setters touch no view, so they take effect the next time the screen is shown. A page would normally call them right after building the helper, before any request has had a chance to fail.

Accepting EMPTY_NO_IMG on these screens brings visibility into play. Today both failure methods only call setImageResource on iv_retry and never set its visibility, while showRetryView sets the same view to GONE when it is given -1. The StateView is held by the helper, and it probably returns the same retry layout each time. In that case a load error that follows a retry screen without a picture assigns its drawable to a view that stays hidden.

I solve both with one private method, setRetryImage, which hides iv_retry for EMPTY_NO_IMG and otherwise makes it VISIBLE and sets the picture. It is the block that showRetryView already has, so showRetryView can call it and behave as before. The two failure methods call it as well. The effect a caller can notice without using the new setters is that a picture hidden by an earlier retry screen comes back on the next failure screen.

The two showLoadErrorView overloads are copies apart from the description. If both were to read the new fields, every later adjustment would have to be made twice. The shorter one can pass null to the Object overload instead: null casts to a String without an exception, isEmpty is true for it, and the default branch runs. The same button text, picture, listener and null-listener handling follow, so the listener-only form needs no body of its own.

The description handed in for a single call must still win over the helper's setting, since it is the more specific of the two. That follows from the existing branch in the Object overload: a non-empty String goes to the text view, and only an empty one reaches the fallback. I change nothing but what the fallback is, from LOADING_ERROR_DES to loadErrorDes. The comment above the try block names the constant and would become false, so it has to name the field.

Take a page that calls setLoadErrorScreen("考试数据加载失败", FAIL_DEFAULT_IMG, null) and later showLoadErrorView(404, listener). The Integer fails the cast to String, the exception is caught and des stays empty. Under the present lines the text is LOADING_ERROR_DES whatever the page would prefer. Under the new lines it is 考试数据加载失败, with LOADING_ERROR_BTN on the button and img_nolist as the picture, because those two were left at their defaults. With "服务器繁忙" in place of 404, that string shows in both cases.

For the picture, take showRetryView with an imgRes of -1 followed by showNetErrorView(listener). The first call leaves iv_retry GONE. At present the second one sets no_network on it and never makes it VISIBLE, so on a reused layout the user sees text and a button only. With setRetryImage the value is netErrorImg, which is no_network by default and not -1, so the view becomes VISIBLE and then receives the drawable.

Some things I leave alone on purpose. The public text constants keep their names and values, since other code may read them and they now serve as the fallbacks. A null listener still hides the reload button, even when a custom button text is set, because a button that does nothing would mislead. The comment in showNetErrorView has to say that the texts and image come from the helper, while its remark about the list's scrolling stays true.

Tests should first pin the untouched helper: both failure screens show the built-in texts and pictures. Then they should set each screen and check that the other is unaffected, that null texts and FAIL_DEFAULT_IMG keep the defaults, and that EMPTY_NO_IMG hides iv_retry. One more case should show a retry screen with -1 and then each failure screen, expecting a visible image. The last should confirm that a String passed to showLoadErrorView beats the configured description and that an Integer does not.

@@ -37,6 +37,25 @@
 	 * picture.
 	 */
 	public static final int EMPTY_NO_IMG = -1;
+	/**
+	 * Value for imgRes in setLoadErrorScreen and setNetErrorScreen: the screen uses its built-in
+	 * picture.
+	 */
+	public static final int FAIL_DEFAULT_IMG = 0;
+	   /**
+	    * Description, button text and picture of the load-error screen; the built-in ones until
+	    * setLoadErrorScreen replaces them.
+	    */
+	   private String loadErrorDes = LOADING_ERROR_DES;
+	   private String loadErrorBtn = LOADING_ERROR_BTN;
+	   private int loadErrorImg = R.drawable.img_nolist;
+	   /**
+	    * Description, button text and picture of the network-error screen; the built-in ones until
+	    * setNetErrorScreen replaces them.
+	    */
+	   private String netErrorDes = NET_ERROR_DES;
+	   private String netErrorBtn = NET_ERROR_BTN;
+	   private int netErrorImg = R.drawable.no_network;
 	   /**
 	    * Optional list, possibly null; the helper changes its scrolling only when it is an
 	    * RTPullListView.
@@ -72,6 +91,40 @@
 			   stateView = StateView.inject(contentView);
 		   }else{
 			   stateView = StateView.wrap(contentView);
+		   }
+	   }
+	   
+	   /**
+	    * Sets what the load-error screen of this helper shows from its next appearance on,
+	    * including through showFailView. An empty or null text means the built-in one,
+	    * FAIL_DEFAULT_IMG means the built-in picture and EMPTY_NO_IMG means no picture.
+	    */
+	   public void setLoadErrorScreen(String des,int imgRes,String btnMessage){
+		   loadErrorDes = TextUtils.isEmpty(des) ? LOADING_ERROR_DES : des;
+		   loadErrorImg = imgRes==FAIL_DEFAULT_IMG ? R.drawable.img_nolist : imgRes;
+		   loadErrorBtn = TextUtils.isEmpty(btnMessage) ? LOADING_ERROR_BTN : btnMessage;
+	   }
+	   
+	   /**
+	    * Same as setLoadErrorScreen, for the network-error screen.
+	    */
+	   public void setNetErrorScreen(String des,int imgRes,String btnMessage){
+		   netErrorDes = TextUtils.isEmpty(des) ? NET_ERROR_DES : des;
+		   netErrorImg = imgRes==FAIL_DEFAULT_IMG ? R.drawable.no_network : imgRes;
+		   netErrorBtn = TextUtils.isEmpty(btnMessage) ? NET_ERROR_BTN : btnMessage;
+	   }
+	   
+	   /**
+	    * Puts a picture on the retry layout, or hides the image view for EMPTY_NO_IMG. A picture
+	    * also makes the view VISIBLE, because an earlier retry screen may have hidden it.
+	    */
+	   private void setRetryImage(View retryView,int imgRes){
+		   ImageView iv = (ImageView)retryView.findViewById(R.id.iv_retry);
+		   if(imgRes==EMPTY_NO_IMG){
+			   iv.setVisibility(View.GONE);
+		   }else{
+			   iv.setVisibility(View.VISIBLE);
+			   iv.setImageResource(imgRes);
 		   }
 	   }
 	   
@@ -213,22 +266,21 @@
 		   TextView tvRetryDes = (TextView)retryView.findViewById(R.id.tv_retry_des);
 		   String des = "";
 		   // For a non-String the cast throws ClassCastException, which is caught and leaves des
-		   // empty; a null obj casts to null. Either way isEmpty is true and LOADING_ERROR_DES
-		   // shows. For example, an Integer 404 yields the default text.
+		   // empty; a null obj casts to null. Either way isEmpty is true and loadErrorDes shows.
+		   // For example, an Integer 404 yields the helper's own text.
 		   try {
 			   des = (String)obj;
 		   } catch (Exception e) {
 			   e.printStackTrace();
 		   }
 		   if(TextUtils.isEmpty(des)){
-			   tvRetryDes.setText(LOADING_ERROR_DES);
+			   tvRetryDes.setText(loadErrorDes);
 		   }else{
 			   tvRetryDes.setText(des);
 		   }
 		   Button btnReload = (Button)retryView.findViewById(R.id.btn_retry);
-		   btnReload.setText(LOADING_ERROR_BTN);
-		   ImageView iv =(ImageView) retryView.findViewById(R.id.iv_retry);
-		   iv.setImageResource(R.drawable.img_nolist);
+		   btnReload.setText(loadErrorBtn);
+		   setRetryImage(retryView,loadErrorImg);
 		   btnReload.setOnClickListener(onClickListener);
 		   // A null listener hides the reload button, so the screen offers no retry.
 		   if(onClickListener==null){
@@ -244,21 +296,8 @@
 	    * 用于显示发生具体错误的列表页面
 	    */
 	   public void showLoadErrorView(View.OnClickListener onClickListener){
-		   // Same screen as the Object overload, but always with the default description.
-		   View retryView = stateView.showRetry(RETRY_SHOW_LOADING);
-		   TextView tvRetryDes = (TextView)retryView.findViewById(R.id.tv_retry_des);
-		   tvRetryDes.setText(LOADING_ERROR_DES);
-		   Button btnReload = (Button)retryView.findViewById(R.id.btn_retry);
-		   btnReload.setText(LOADING_ERROR_BTN);
-		   ImageView iv =(ImageView) retryView.findViewById(R.id.iv_retry);
-		   iv.setImageResource(R.drawable.img_nolist);
-		   btnReload.setOnClickListener(onClickListener);
-		   if(onClickListener==null){
-			   btnReload.setVisibility(View.GONE);
-		   }else{
-			   btnReload.setVisibility(View.VISIBLE);
-		   }
-		   contentView.setVisibility(View.GONE);
+		   // Same screen as the Object overload, but always with the helper's own description.
+		   showLoadErrorView(null,onClickListener);
 	   }
 	   /**
 	    * 用于显示数据加载页面
@@ -273,15 +312,14 @@
 	    * 网络异常时用
 	    */
 	   public void showNetErrorView(View.OnClickListener onClickListener){
-		   // Uses the network texts and the no_network image; like the load-error screens, it does
-		   // not touch the list's scrolling.
+		   // Uses the helper's network texts and image; like the load-error screens, it does not
+		   // touch the list's scrolling.
 		   View retryView = stateView.showRetry(RETRY_SHOW_LOADING);
 		   TextView tvRetryDes = (TextView)retryView.findViewById(R.id.tv_retry_des);
-		   tvRetryDes.setText(NET_ERROR_DES);
+		   tvRetryDes.setText(netErrorDes);
 		   Button btnReload = (Button)retryView.findViewById(R.id.btn_retry);
-		   btnReload.setText(NET_ERROR_BTN);
-		   ImageView iv =(ImageView) retryView.findViewById(R.id.iv_retry);
-		   iv.setImageResource(R.drawable.no_network);
+		   btnReload.setText(netErrorBtn);
+		   setRetryImage(retryView,netErrorImg);
 		   btnReload.setOnClickListener(onClickListener);
 		   if(onClickListener==null){
 			   btnReload.setVisibility(View.GONE);
@@ -299,13 +337,7 @@
 		   View retryView = stateView.showRetry(showLoading);
 		   TextView tvRetryDes = (TextView)retryView.findViewById(R.id.tv_retry_des);
 		   tvRetryDes.setText(des);
-		   ImageView iv = (ImageView)retryView.findViewById(R.id.iv_retry);
-		   if(imgRes==EMPTY_NO_IMG){
-			   iv.setVisibility(View.GONE);
-		   }else{
-			   iv.setVisibility(View.VISIBLE);
-			   iv.setImageResource(imgRes);
-		   }
+		   setRetryImage(retryView,imgRes);
 			   Button btn = (Button)retryView.findViewById(R.id.btn_retry);
 			   // Scrolling follows the button, 0 when it is hidden and 1 when shown; both values
 			   // enable it under setListCanScroll.
